The start/end date dialog is shared by every segment row, but each time it opens it shows whatever the pickers held last time, moved only as far as the new bounds force. When someone reopens a segment that already has a range, the pickers do not show that range. A new segment usually opens with an end date from another row, sometimes before its own start. The dialog should open on the row's saved start and end dates. A row with no dates should open on the full range it may take. This saves scrolling and avoids confusing picks.

The date dialog in this adapter is built once, on first use, and shared by all rows. Each time a row's date field is clicked, the click listener stores the row's bean and binding in currentBean and mBinding and calls showDialogStartEnd with the bind-time position. That method then narrows the pickers. For position 0 it calls setStartDate(minStartDate) and setEndDate(this.maxEndDate - 24 * 60 * 60 * 1000L). For later positions it calls setStartDate with the previous segment's end plus one day and setEndDate(maxEndDate). After that it shows the dialog. It never tells the pickers which day to display, so they keep the last day chosen in any row and move only when the framework clamps them into the new min or max.

Here is what that looks like for a contract from 2024-01-01 to 2024-12-31. Suppose segment 1 was just confirmed as 2024-01-01~2024-06-30 and segment 2 is opened. The start picker's minimum moves to 2024-07-01, so the start date is pushed up to 2024-07-01. The end picker's maximum moves to 2024-12-31, which does not touch its current 2024-06-30, so the end picker sits before the start picker. If the user presses ok without scrolling, the check CalendarUtil.compareInt(endDate, startDate) < 0 rejects the pick with "开始时间不能晚于结束时间". Now suppose segment 2 is saved as 2024-07-01~2024-12-31 and segment 1 is reopened. Lowering the start minimum to 2024-01-01 does not move the start picker, so it still shows 2024-07-01. The end maximum drops to 2024-12-30 and drags the end picker there. Neither value has anything to do with segment 1's stored 2024-01-01~2024-06-30.

What I want is simple. If currentBean already has both getStart_time() and getEnd_time(), the pickers open on those two days. If the row has no range yet, the start picker opens on the earliest day the row may start and the end picker on the latest day it may end. That is the same pair of bounds the method already computes. For a fresh segment 2 in the example that means 2024-07-01 and 2024-12-31, the natural "rest of the contract" guess. A fresh first segment opens on 2024-01-01 and 2024-12-30.

To do this I restructure the tail of showDialogStartEnd a little. Today the bounds are computed inline inside the setStartDate and setEndDate calls. I compute them first into two locals, earliestStart and latestEnd, keeping exactly the same expressions: minStartDate and maxEndDate minus one day for position 0, and the previous end plus one day and maxEndDate otherwise. Then I apply them with the same setStartDate(long) and setEndDate(long) helpers, so the bounds the pickers get do not change at all. The early return with "请选择上一个分段的租赁时间" stays where it is, before anything is applied, so a row whose predecessor has no end date still shows that toast and no dialog.

Once the bounds are set, I look up the two pickers from startEndDialog the same way the ok handler does and move each to its day. For the move I add one private helper that takes a picker, a time in epoch milliseconds and a min/max pair. It clamps the time into that pair, converts it to year, month and day with java.util.Calendar, and calls DatePicker.updateDate. Calendar.MONTH is zero-based, like DatePicker.getMonth(), which the ok handler already passes straight into CalendarUtil.getdate. So the round trip from picker to bean string and back stays consistent. The import for java.util.Calendar is the only new import.

I clamp in the helper instead of trusting the picker to do it, because the stored dates can be stale. If segment 1 is lengthened after segment 2 was set, segment 2's stored start may now lie before the new earliest start. The same happens if the contract end moves earlier through setMaxEndDate. I do not want the opening position to depend on how a particular DatePicker mode reacts to an out-of-range updateDate. Both pickers are clamped to [earliestStart, latestEnd]. For the start picker the lower bound matches its real minimum. For the end picker the upper bound matches its real maximum, and the lower bound keeps a stale end from opening before any start the row could take.

I considered a few other approaches. I could preselect inside the click listener in onBindItem, but the bounds are only known inside showDialogStartEnd, and the picker views only exist after that method has built the dialog. I could also add string overloads that parse and move in one step, next to the existing setStartDate(String) and setEndDate(String). But those only set limits, and giving the same names a second meaning would be confusing. A separate helper named for what it does is clearer. I also do not write the preselected dates into the bean. The bean still changes only when the user presses ok, so opening and cancelling the dialog leaves the row untouched, as it does today.

The stored strings are parsed with CalendarUtil.getTime, the same call the method already uses on the previous segment's end_time. The bean strings are produced by CalendarUtil.getdate in the ok handler, so they are probably in the format getTime expects. getTime and Calendar.getInstance both probably work in the device's default time zone, so a parsed midnight maps back to the same calendar day. I check both strings with TextUtils.isEmpty before using them. A row with only one of the two dates falls back to the default pair, as onBindItem does when it refuses to show a half range.

One edge case stays as it is. If the previous segment already ends on the contract end date, earliestStart becomes one day after maxEndDate, so the start minimum lies past the end maximum. The method does not guard against that today, and the clamp does not fix it. Math.max(min, Math.min(max, time)) yields min there, so the start picker opens on the day after the contract end while the end picker, held by its maximum, opens on the contract end, and the user has to deal with an impossible range as before. Refusing to open the dialog in that case would be a separate change with its own message.

Nothing a caller sees changes. The public setters, the listener and the way the dialog is built on first use stay the same. setMargin still runs once, and the ok handler still validates and writes the bean and the row's views exactly as before. The only visible difference is where the two pickers stand when the dialog appears.

Two comments need updating. The class header describes the shared dialogs and should now say that the date pickers open on the row's own dates, or on the widest allowed range when it has none. The comment at the date click in onBindItem says the position is passed on so the dialog can find the previous end date. Now currentBean is also what tells the dialog which days to show, and since the comment is there to explain why both are set before the call, it should say so.

A test should pin down three cases. The first is a row with both dates set, reopened after another row moved the pickers: the pickers show exactly that row's year, month and day. The second is a new later segment after a previous end of 2024-06-30 in a contract ending 2024-12-31: it shows 2024-07-01 and 2024-12-31. The third is a stale stored start before the new earliest start: it opens on the earliest start, not on the stale day. It would also be worth checking that cancelling the dialog after opening leaves the bean's start_time and end_time unchanged.

@@ -5,7 +5,8 @@
  * recomputed. The date, discount and cycle dialogs are each built on first use and shared by all
  * rows, so a row's click first stores its bean and binding in currentBean and mBinding, and the
  * dialog handlers act on those. Date picking works only after setMaxEndDate has given a contract
- * end, because the picker bounds come from the contract range.
+ * end, because the picker bounds come from the contract range. The date pickers open on the row's
+ * own dates, or on the widest range the row may take when it has none yet.
  */
 package com.dalvabex.xiaoshuidi.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,18 @@
             DatePicker picker = startEndDialog.findViewById(R.id.picker_end_time);
             picker.setMaxDate(date);
         }
+    }
+
+    /**
+     * Moves a picker to the day of the given epoch milliseconds, first kept inside [min, max] so a
+     * stale stored date cannot open outside the range the row may take. The month handed to the
+     * picker is 0-based, like DatePicker.getMonth.
+     */
+    private void showDate(DatePicker picker, long time, long min, long max) {
+        long shown = Math.max(min, Math.min(max, time));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shown);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     //收款周期下拉列表
@@ -253,7 +267,7 @@
             @Override
             public void onClick(View view) {
                 // The bind-time position is passed on so the dialog can look up the previous
-                // segment's end date.
+                // segment's end date, and currentBean tells it which dates to open on.
                 currentBean = bean;
                 mBinding = binding;
                 showDialogStartEnd(position);
@@ -445,12 +459,14 @@
             // Runs only when the dialog is first built, because it restyles the pickers in place.
             setMargin();
         }
+        long earliestStart;
+        long latestEnd;
         //第一个分段
         if (position == 0) {
-            setStartDate(minStartDate);
+            earliestStart = minStartDate;
             // 24*60*60*1000L is 86,400,000 ms, which is one day. The first segment can start at
             // the contract start and end no later than the day before the contract end.
-            setEndDate(this.maxEndDate - 24 * 60 * 60 * 1000L);
+            latestEnd = this.maxEndDate - 24 * 60 * 60 * 1000L;
         } else {
             // A later segment needs the previous segment's end date. Without it, a toast is shown
             // and the dialog stays hidden.
@@ -461,9 +477,23 @@
             // A later segment starts no earlier than the day after the previous segment ends, so
             // if that segment ends on day D, the earliest start is D+1. It may end as late as the
             // contract end.
-            setStartDate(CalendarUtil.getTime(getItems().get(position - 1).getEnd_time()) + 24 * 60 * 60 * 1000);
-            setEndDate(maxEndDate);
-        }
+            earliestStart = CalendarUtil.getTime(getItems().get(position - 1).getEnd_time()) + 24 * 60 * 60 * 1000;
+            latestEnd = maxEndDate;
+        }
+        setStartDate(earliestStart);
+        setEndDate(latestEnd);
+        // A row that already has both dates opens on them; otherwise the pickers open on the
+        // widest range the row may take. Nothing is written to the bean until ok is pressed.
+        long shownStart = earliestStart;
+        long shownEnd = latestEnd;
+        if (!TextUtils.isEmpty(currentBean.getStart_time()) && !TextUtils.isEmpty(currentBean.getEnd_time())) {
+            shownStart = CalendarUtil.getTime(currentBean.getStart_time());
+            shownEnd = CalendarUtil.getTime(currentBean.getEnd_time());
+        }
+        DatePicker pickerStart = startEndDialog.findViewById(R.id.picker_start_time);
+        DatePicker pickerEnd = startEndDialog.findViewById(R.id.picker_end_time);
+        showDate(pickerStart, shownStart, earliestStart, latestEnd);
+        showDate(pickerEnd, shownEnd, earliestStart, latestEnd);
         startEndDialog.show();
     }
 
